The stats screen tests never show that a refresh asks the engine's local API again while the screen is up. The "leaving stops the refresh" test only checks that one request was made, so it would also pass if the screen never refreshed at all. Nor is there a check that a refresh replaces the engine rows rather than adding to them, or that a missing engine stays harmless after the first load. The suite should pin down all three, and the tests should share one fake local API instead of building a server inline.

Today the suite has three tests around the stats fragment. The first runs the real engine and checks that the first fill shows the bytes the proxy relayed and that a timer refresh picks up new device traffic. The second stands up a throwaway HTTP server on 127.0.0.1:8008 and checks that, once the fragment is replaced, the server's request count stays at 1. The third runs with nothing listening and checks that the table has no rows after 500 ms.

The weak spot is the second test. Its final check is assertEquals(1, asked.get()). That value would be the same if the fragment had no refresh timer at all, or if the timer only re-read device figures and never asked the API. Only the first test exercises the refresh, and it watches "Total In Bytes", a device figure fed from ShadowTrafficStats. So nothing in the suite shows that a refresh goes back to the local API, and nothing shows that new engine figures reach the table.

To close that gap I need a fake API whose answer changes from one request to the next. The inline server in the leaving test always sends the same body, {"proxy":{"WifiInBytes":1}}. A copy of that block with a different body would work, but it is already about twenty lines of socket handling. Copying it would double the socket code, and the two copies would drift. I would rather lift it into a small private nested class in the test. It opens the ServerSocket with setReuseAddress on 127.0.0.1:8008 and runs the same daemon accept loop. It counts requests in an AtomicInteger and builds each answer from an IntFunction<String> that gets the request number, counting from 1. Because it is AutoCloseable, the tests keep the try-with-resources shape they use today, and closing it closes the server socket, which ends the accept loop just as before.

The body handling stays the same. The loop still reads the request head until the empty line and answers "HTTP/1.1 200 OK" with a Content-Length taken from the string length. I keep the comment about ASCII, since the numbered bodies are still pure ASCII. The count is bumped before the body is built, so the number passed to the function is the count including the current request. With the function n -> "{\"proxy\":{\"WifiInBytes\":" + n + "}}", the first answer is {"proxy":{"WifiInBytes":1}} and the second is {"proxy":{"WifiInBytes":2}}.

I assign the socket in the constructor, before the lambda that reads it. A final field read inside a lambda has to be definitely assigned first, and this order also keeps the thread from starting before the socket is bound. The constructor throws IOException if the port cannot be bound, so the import of IOException comes with the helper. The IntFunction import comes with it too. AtomicInteger, ServerSocket, Socket, BufferedReader and InputStreamReader all stay in use inside the helper.

The leaving test then shrinks to opening the helper with the fixed body n -> "{\"proxy\":{\"WifiInBytes\":1}}" and asserting api.asked() is 1 at the end. Its steps keep their order: build the activity, add the fragment, wait for "memoryInfo.availMem", replace with an empty Fragment, idle three seconds of looper time, wait 500 ms of real time. The check stays exactly as strict. I move the comment about asked ending at 1 up to where the fake is opened, so it still explains why the first fill must go through the fake.

The new refresh test uses the numbered body. After the first fill it asserts that "proxy" is the first key and its value is " ". This is the same header shape the first test checks against the real engine, so it also shows the fragment reads the section layout from whatever answers on the API port. It then asserts WifiInBytes is "1" and asked is 1. Asking for exactly 1 here is safe: the leaving test already shows that the count stays at 1 through the same wait for the memory row.

Next it idles the main looper for two seconds, the same step the first test uses to fire the refresh timer. Then it polls until WifiInBytes reads "2", and finally checks asked is at least 2. I use "at least" because later timer ticks could slip in during the poll. Asking for exactly 2 would tie the test to timing it does not own.

The "2" check is sharper than it looks because of how rows builds its map. It uses putIfAbsent, so for a repeated key the first value wins. If a refresh appended new rows below the old ones instead of rebuilding the table, rows would still report "1" and the poll would time out. So the test shows both that the refresh asks the API and that it replaces the engine rows. The first test already relies on this for "Total In Bytes"; this extends the same guarantee to the engine section.

Taken with the leaving test, the new test turns assertEquals(1, ...) into real evidence. One test shows the count climbs to 2 or more after two seconds while the screen is up. The other shows it stays at 1 over three seconds once the view is gone. Before, a fragment with no refresh passed the leaving test and left the engine rows untested. Now it fails the refresh test, because WifiInBytes never turns into "2".

The third test covers a missing engine only on the first load. After 500 ms it counts zero rows, so even the device rows are missing. That suggests the fragment probably fills the table only after an engine answer arrives. What it does not cover is the refresh path, where each timer tick probably makes another failing request. I sharpen it rather than loosen it. After the existing zero-row check, it idles the looper for two seconds, waits another 500 ms of real time, and checks the row count is still 0. If the timer keeps running and each failure is dropped, the table stays empty. If the timer stops after the first failure, the count is also 0, so the check does not assume more about the fragment than "failures add no rows and do not crash". I reword the comment above that test to say failed answers are dropped on the first load and on refresh.

Some edge cases I have checked. Every test that uses the fake closes it in try-with-resources, so port 8008 is free for the next test, and the no-engine test still finds nothing listening there. The thread is a daemon, as before, so a blocked accept cannot hold the JVM. The accept loop swallows exceptions the same way, so closing the socket mid-accept still ends quietly. The "asked ends at 1" count in the leaving test is unchanged in value and meaning. No existing assertion is dropped or weakened, and the first test, which runs against the real engine, is untouched.

What the suite should then pin down is this. The engine section from the local API leads the table as a header row with a one-space value. A refresh while the screen is shown asks the API again and replaces the old engine figures with new ones. No request is made after the view is gone. With no API listening, neither the first load nor later refreshes add rows. The shared fake keeps the socket handling in one place, so adding a future case about the engine's answers takes only a new body function.

@@ -28,6 +28,7 @@
 import com.weltadex.stubs.engine.ShadowActAPI;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +83,49 @@
                     ((TextView) row.findViewById(R.id.stat_row_value)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Stands in for the engine's local stats API on port 8008. Each request is counted and answered
+     * with the body that body gives for its number, counting from 1, so tests can tell one fill
+     * from the next.
+     */
+    private static final class FakeStatsApi implements AutoCloseable {
+        private final ServerSocket api;
+        private final AtomicInteger asked = new AtomicInteger();
+
+        FakeStatsApi(IntFunction<String> body) throws IOException {
+            api = new ServerSocket();
+            api.setReuseAddress(true);
+            api.bind(new InetSocketAddress("127.0.0.1", 8008));
+            Thread engine = new Thread(() -> {
+                while (!api.isClosed()) {
+                    try (Socket client = api.accept()) {
+                        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                        while (!request.readLine().isEmpty()) {
+                            // the request's head
+                        }
+                        String answer = body.apply(asked.incrementAndGet());
+                        // Content-Length uses the string length, equal to its byte count since the
+                        // body is ASCII.
+                        client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + answer.length() + "\r\n\r\n" + answer).getBytes());
+                    } catch (Exception e) {
+                        // closed
+                    }
+                }
+            });
+            engine.setDaemon(true);
+            engine.start();
+        }
+
+        int asked() {
+            return asked.get();
+        }
+
+        @Override
+        public void close() throws IOException {
+            api.close();
+        }
     }
 
     // Job 11: the engine's stats from its local API (bytes it relayed), then device traffic and memory, refreshed every 2 s.
@@ -121,31 +166,9 @@
     // Leaving the screen stops the refresh: no stats request after the view is gone.
     @Test
     public void leavingTheScreenStopsTheRefresh() throws Exception {
-        AtomicInteger asked = new AtomicInteger();
-        try (ServerSocket api = new ServerSocket()) {
-            api.setReuseAddress(true);
-            // The fake API answers on port 8008 and counts each request; the first fill must use
-            // it, since asked ends at 1.
-            api.bind(new InetSocketAddress("127.0.0.1", 8008));
-            Thread engine = new Thread(() -> {
-                while (!api.isClosed()) {
-                    try (Socket client = api.accept()) {
-                        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                        while (!request.readLine().isEmpty()) {
-                            // the request's head
-                        }
-                        asked.incrementAndGet();
-                        String body = "{\"proxy\":{\"WifiInBytes\":1}}";
-                        // Content-Length uses the string length, equal to its byte count since the
-                        // body is ASCII.
-                        client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes());
-                    } catch (Exception e) {
-                        // closed
-                    }
-                }
-            });
-            engine.setDaemon(true);
-            engine.start();
+        // The fake API answers on port 8008 and counts each request; the first fill must use it,
+        // since asked ends at 1.
+        try (FakeStatsApi api = new FakeStatsApi(n -> "{\"proxy\":{\"WifiInBytes\":1}}")) {
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new StatsFragment()).commit();
             assertTrue(AndroidRun.until(() -> rows(activity).containsKey("memoryInfo.availMem"), 5000));
@@ -157,11 +180,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             AndroidRun.forMillis(500);
             // Only the first load asked; no refresh ran once the view was gone.
-            assertEquals(1, asked.get());
-        }
-    }
-
-    // Without the engine's local API the failed answer is dropped: no rows, no crash.
+            assertEquals(1, api.asked());
+        }
+    }
+
+    // While the screen is shown each refresh asks the API again and its new figures replace the old rows.
+    @Test
+    public void refreshWhileShownAsksAgainAndReplacesFigures() throws Exception {
+        // The n-th answer reports n relayed bytes, so each fill shows a figure of its own.
+        try (FakeStatsApi api = new FakeStatsApi(n -> "{\"proxy\":{\"WifiInBytes\":" + n + "}}")) {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new StatsFragment()).commit();
+            assertTrue(AndroidRun.until(() -> rows(activity).containsKey("memoryInfo.availMem"), 5000));
+            Map<String, String> first = rows(activity);
+            // The API's section leads the table as a header row, as the engine's does.
+            assertEquals("proxy", first.keySet().iterator().next());
+            assertEquals(" ", first.get("proxy"));
+            assertEquals("1", first.get("WifiInBytes"));
+            assertEquals(1, api.asked());
+            // rows keeps the first value of a repeated key, so "2" shows only if the refresh
+            // rebuilds the table rather than appending to it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(AndroidRun.until(() -> "2".equals(rows(activity).get("WifiInBytes")), 5000));
+            assertTrue(api.asked() >= 2);
+        }
+    }
+
+    // Without the engine's local API failed answers are dropped, on the first load and on refresh: no rows, no crash.
     @Test
     public void noEngineLeavesTableEmpty() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -169,5 +214,9 @@
         // Gives the failing request time to finish before the rows are counted.
         AndroidRun.forMillis(500);
         assertEquals(0, ((TableLayout) activity.findViewById(R.id.stats_table)).getChildCount());
+        // A refresh period later any further failed answers are dropped the same way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AndroidRun.forMillis(500);
+        assertEquals(0, ((TableLayout) activity.findViewById(R.id.stats_table)).getChildCount());
     }
 }
